Tapping next on the trim screen starts frame extraction and, when no music was picked, an audio conversion. The results are handled wherever they arrive. The conversion path opens the effect screen from a background thread, which also dismisses the dialog and launches the next screen. Nothing ties a result to the run that started it. A run that outlives the activity can still open the effect screen, and a converted clip nobody uses stays in the music folder. Results should be handled on the UI thread, only for the current run, and abandoned output should be removed.

Today `onNext` calls `processVideo`, which shows a non-cancelable `SpeedyProgressDialog`, builds a `FrameExtractor` and installs an anonymous `FrameExtractor.Listener`. Its `onError` dismisses the dialog and shows a toast. Its `onCompleted` stores width, height, duration and the frame list in fields, then calls either `openEffect(musicPath)` or `convertAndOpenEffect()`. None of these callbacks asks which thread it runs on, or whether the activity that started the work is still the one that should react.

The clearest defect is in `convertAndOpenEffect`. It posts a Runnable with `BackgroundThreadHelper.postToBackground`, and every exit from that Runnable calls `openEffect` directly. That covers the no-audio case, the success case and the catch block. So `dismissProgress`, the `EffectDataHolder` setters and `EffectActivity.launch(this)` all run on the background thread. Dismissing a dialog off the UI thread is allowed on Android, because `Dialog.dismiss()` posts the work to the dialog's own thread. It avoids a crash today for that reason, and `dismissProgress` also swallows exceptions and logs them. Starting an activity from a worker thread works too, but the dialog may then still be on screen when the effect screen is launched. The existing comment in `openEffect` even says that on this path it "runs inside the Runnable posted there".

The extractor callbacks have a related weakness. `onError` and `onCompleted` touch the dialog, the toast and the fields without `runOnUiThread`. By contrast, `startPlayback` wraps every `PlaybackListener` callback in `runOnUiThread`. I don't know which thread `FrameExtractor` reports on, but it is probably a worker thread, since the extraction is long-running. Wrapping is harmless even if it already reports on the UI thread, because `runOnUiThread` runs the Runnable immediately in that case.

The second problem is lifetime. If the activity is destroyed while extraction or conversion is in progress, the callbacks still fire later. They write into a dead activity's fields and call `EffectActivity.launch(this)` on it. The system can destroy the activity on its own, or the user can leave it while the non-cancelable dialog blocks back. The same applies to `isFinishing()`: `dismissProgress` already checks it, but `openEffect` launches regardless. A run can also be superseded. `processVideo` replaces the dialog field every time, so a late `onError` from an earlier run would dismiss the dialog that belongs to the newer one.

I want a run number. A new `processingRun` counter is incremented at the top of `processVideo`, and the value is captured as a final `runId` for the callbacks. `onDestroy` also increments it, so any run still in flight becomes stale the moment the activity goes away. A small `isCurrentRun(runId)` helper compares the number and also rejects a finishing activity. `onError`, `onCompleted` and `openEffect` all check it first.

I considered checking `isFinishing()` alone, or a single destroyed flag. Neither distinguishes an old run from a new one inside the same activity, and the counter covers both cases with one comparison. I also considered a real cancel on the extractor. But this code only ever calls `setListener` and `extract` on `FrameExtractor`, so I don't rely on any abort method. Dropping the results is enough to keep a stale run from acting.

Alongside the counter I keep a `processing` boolean. It is set when a run starts and cleared when the run fails, when it opens the effect screen, or when the activity is destroyed. `onNext` returns early while it is set. The dialog probably blocks most second taps already, but `onNext` is public and nothing else prevents overlapping runs. The flag must be cleared on failure, or the user could never retry after an error toast. That is the one edge case a test should pin down.

`openEffect` becomes `openEffect(int runId, String musicPath)` and returns a boolean: false without doing anything when the run is stale, true after launching. It is private, and its only callers are `onCompleted` and `convertAndOpenEffect`, so the signature change stays inside the class. `launch(Activity, MyVideo, int)` is untouched, so `LoadActivity` still calls `TrimActivity.launch(this, video, 5)` the same way and gets the same intent.

For the conversion path, the background Runnable no longer calls `openEffect` itself. A helper hands the resulting path back with `runOnUiThread`. If `openEffect` reports the run as stale, the helper deletes the converted mp4, since no effect screen will ever use it. This applies only to converted output. A track the user picked goes through `onCompleted` straight to `openEffect` and is never deleted.

The catch block also deletes the output file if one was named before the failure, so a half-written conversion does not pile up in the music folder. It then opens the effect screen with null music, as it does today. I also copy `trimStart` and the span into finals before posting. Reading the fields from the worker thread works now only because the dialog keeps the handles still.

Two examples. Suppose the counter starts at 0 and the user taps next with no music and an audio track present. `runId` is 1 and `processing` is true. Extraction completes, and `onCompleted` is posted to the UI thread, where 1 equals `processingRun`. The conversion runs in the background, the path is posted back, and `openEffect(1, path)` dismisses the dialog on the UI thread and launches, as before but on the right thread.

In the second example the activity is destroyed mid-extraction. `onDestroy` moves the counter to 2. The late `onCompleted` for run 1 fails `isCurrentRun` and returns, with no fields written and nothing launched. If the run was already converting when it was destroyed, `openEffect(1, path)` returns false and the new mp4 is deleted. Today the first example dismisses the dialog from the worker thread, and the second launches `EffectActivity` from a destroyed activity.

I deliberately leave `onProgress` as it is. It only updates the dialog's percentage, and it already checks that the dialog is showing. Wrapping it too would be consistent, but the defects I am fixing are about which callback ends a run and who opens the next screen. The frames folder is still cleared at the start of each run, so frames from a dropped run are removed next time, as they are now.

The header comment and the `openEffect` comment both describe where the work runs, so they need updating. The header should say that results are handled on the UI thread and that stale runs are dropped. The `openEffect` doc should state the `runId` parameter and the meaning of the return value.

A test should call the listener's `onCompleted` after `onDestroy` and assert that no `EffectActivity` intent is started. It should drive `onError` and check that a following `onNext` starts a new run. On the conversion path it should check that a stale run leaves no converted file behind.

@@ -5,7 +5,9 @@
  * handle positions, which are turned into trimStart/trimEnd and shared by preview, duration text,
  * extraction and conversion. Tapping next goes onNext → processVideo → FrameExtractor. Its
  * completion calls openEffect directly when a track was chosen, or through convertAndOpenEffect so
- * the clip's own audio is used. The progressDialog field also gates playback and resume.
+ * the clip's own audio is used. The progressDialog field also gates playback and resume. All
+ * results of processing are handled on the UI thread, and a run that was superseded or outlived
+ * the activity is dropped without opening the effect screen.
  */
 package com.prirovik.funimate.trim;
 
@@ -392,6 +394,9 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayers();
+        // Any run still in flight is abandoned; its callbacks no longer match processingRun.
+        processingRun++;
+        processing = false;
     }
 
     private void releasePlayers() {
@@ -459,6 +464,10 @@
      * Rejects spans under one unit, since the int cast turns 0.8 into 0.
      */
     public void onNext() {
+        // A tap while a run is still being processed is ignored instead of starting another run.
+        if (processing) {
+            return;
+        }
         pausePlayback();
 
         int duration =(int)(trimEnd - trimStart) ;
@@ -478,7 +487,22 @@
     private int processedHeight;
     private long processedDuration;
     private List<VideoFrame> frameList;
+
+    /**
+     * Counts processing runs; onDestroy also moves it on. The extractor and conversion results
+     * carry the number their run started with and are dropped once it no longer matches, so a
+     * superseded or abandoned run never opens the effect screen.
+     */
+    private int processingRun;
+    /**
+     * True from the start of a run until it opens the effect screen or fails.
+     */
+    private boolean processing;
+
     private void processVideo() {
+        // Every run gets its own number from here on.
+        final int runId = ++processingRun;
+        processing = true;
         // Any dialog still showing is dismissed before a new one is shown, and its progress is set
         // to 0.
         dismissProgress();
@@ -491,8 +515,19 @@
         frameExtractor.setListener(new FrameExtractor.Listener() {
             @Override
             public void onError(Exception exception) {
-                dismissProgress();
-                ToastHelper.showResource(R.string.effect_video_process_failure);
+                // The extractor may report from a worker thread, so the dialog and toast are
+                // handled on the UI thread, and only for the run that is still current.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+                        processing = false;
+                        dismissProgress();
+                        ToastHelper.showResource(R.string.effect_video_process_failure);
+                    }
+                });
             }
 
             @Override
@@ -509,19 +544,27 @@
             }
 
             @Override
-            public void onCompleted(int width, int height, long frameRate, List<VideoFrame> frameList) {
-                processedWidth = width;
-                processedHeight = height;
-                // The frames' length in ms, at the extractor's frame rate.
-                processedDuration = frameList.size() * 1000L / frameRate;
-                TrimActivity.this.frameList = frameList;
-                // A chosen track is used as is. Otherwise the clip's own audio is extracted first.
-                if (!TextUtils.isEmpty(musicPath)) {
-                    openEffect(musicPath);
-                } else {
-                    convertAndOpenEffect();
-                }
-
+            public void onCompleted(final int width, final int height, final long frameRate, final List<VideoFrame> frameList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run that was superseded or outlived the activity goes no further.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+                        processedWidth = width;
+                        processedHeight = height;
+                        // The frames' length in ms, at the extractor's frame rate.
+                        processedDuration = frameList.size() * 1000L / frameRate;
+                        TrimActivity.this.frameList = frameList;
+                        // A chosen track is used as is. Otherwise the clip's own audio is extracted first.
+                        if (!TextUtils.isEmpty(musicPath)) {
+                            openEffect(runId, musicPath);
+                        } else {
+                            convertAndOpenEffect(runId);
+                        }
+                    }
+                });
             }
         });
 
@@ -584,10 +627,23 @@
     }
 
     /**
-     * musicPath: the chosen track, the converted clip, or null for none.
-     */
-    private void openEffect(String musicPath) {
-        // When reached through convertAndOpenEffect, this runs inside the Runnable posted there.
+     * True when runId is the run still in progress and this activity is not finishing.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == processingRun && !isFinishing();
+    }
+
+    /**
+     * musicPath: the chosen track, the converted clip, or null for none. Runs on the UI thread.
+     * Returns false, and opens nothing, when runId is no longer the current run.
+     */
+    private boolean openEffect(int runId, String musicPath) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        processing = false;
+        // When reached through convertAndOpenEffect, this runs in the Runnable it posts back to
+        // the UI thread.
         dismissProgress();
         // The frames and their size and duration go through the singleton holder; launch is given
         // only this activity.
@@ -600,33 +656,57 @@
 
         //打开特效界面
         EffectActivity.launch(this);
+        return true;
     }
 
 
     //将播放的片段另存为mp4
-    private void convertAndOpenEffect() {
+    private void convertAndOpenEffect(final int runId) {
         // With no media info or no audio, the effect screen opens without music. Otherwise the
         // range is converted to an mp4 in the music folder and that file becomes the music. Any
-        // exception is logged and the screen still opens with null music.
+        // exception is logged, a half-written file is deleted, and the screen still opens with
+        // null music. The result is always handed back to the UI thread.
+        final double start = trimStart;
+        final double length = trimEnd - trimStart;
         BackgroundThreadHelper.postToBackground(new Runnable() {
             @Override
             public void run() {
+                String filePath = null;
                 try {
                     if ( mediaInfo == null || !mediaInfo.hasAudio() ) {
-                        openEffect(null);
+                        openEffectOnUiThread(runId, null);
                         return;
                     }
 
                     // The output file is named with a timestamp from StorageFiles in its music
                     // folder.
-                    String filePath = StorageFiles.getMusicDir() + "/" + StorageFiles.createTimestamp() + ".mp4";
+                    filePath = StorageFiles.getMusicDir() + "/" + StorageFiles.createTimestamp() + ".mp4";
                     Mp4Convertor convertor = new Mp4Convertor();
-                    convertor.convert(myVideo.getVideoFilePath(), filePath, trimStart, trimEnd - trimStart);
+                    convertor.convert(myVideo.getVideoFilePath(), filePath, start, length);
                     // The clip's own sound becomes the effect video's music.
-                    openEffect(filePath);
+                    openEffectOnUiThread(runId, filePath);
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
-                    openEffect(null);
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    openEffectOnUiThread(runId, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a conversion result back to the UI thread. A converted clip that is not opened
+     * because its run is no longer current is deleted again.
+     */
+    private void openEffectOnUiThread(final int runId, final String convertedPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened = openEffect(runId, convertedPath);
+                if (!opened && convertedPath != null) {
+                    new File(convertedPath).delete();
                 }
             }
         });
